Resetting the task filter popup only clears the keyword and the three picker fields. The distance choice, the time choice and any custom start and end dates survive. After a reset the user sees a seemingly cleared form, but the next confirm still filters by, say, "<5" and "本周". If the custom range was chosen, the date row stays open with the old dates.

A reset should put every filter back to its starting state. That includes both grids back on their first option and an empty, hidden custom date row. Only then does a reset really mean "no filters".

The popup collects seven kinds of input: a keyword, a distance from a grid, a time option from a second grid, an optional custom start and end date, and three picker-filled text fields. The public reset() method touches only four of them. It empties buildView, addressView, locationView and searchEdit, each behind a null check. Its own comment says the distance and time selections and the custom date texts stay as they are. Nothing else in reset() changes the adapters' selection flags, the two date TextViews, the visibility of customDateLayout or dateTarget.

That is a real gap for the fragments that own this popup. Several of them call reset() on their instance, probably when they refresh or clear their task list. They expect the popup to stop filtering, but the popup keeps half of its state. The selected grid cells keep their highlighted look, so the user could see the leftover choice. But a user who only glances at the cleared text fields will reasonably assume everything is gone.

Here is a concrete case under the present code. The user taps "<5" in the distance grid and "本周" in the time grid, confirms, and later the host calls reset(). The next confirm still walks distanceAdapter.getData(), finds "<5" selected and reports distanceRange "5000" and distanceName "<5". The time loop finds "本周", sets timeRange to "本周" and fills fromDate and toDate from the week range. Only the keyword, build, address and location come back empty. With the change, the same sequence gives distanceRange "0", distanceName "全部", empty fromDate and toDate, and an empty timeRange. That matches a popup that was just constructed, because initView marks the first item of each grid as selected.

The custom range shows the problem more clearly. If "自定义" was selected and both dates were filled, reset() today leaves customDateLayout visible and both date texts in place. Another confirm would submit the same custom range. If the user later picks "自定义" again, the old dates reappear as if they had just been chosen.

The fix belongs in reset() itself rather than in a new method. The callers already call reset() and expect a clean popup, so extending it gives them the intended behaviour without touching any fragment. A separate "full reset" method would leave every existing call site with the half-reset. It would also need each fragment to learn a second name.

To return a grid to its first option, I want one small private helper that takes a BaseQuickAdapter of TaskScreeningItem and BaseViewHolder. It sets the select flag to true only for index 0, sets it false for the rest, and calls notifyDataSetChanged. That mirrors what the adapters' own click listeners do: clear every flag, set one and redraw. It is simply aimed at the first item instead of the tapped one. I would rather not go through the click listeners or fake a tap. Those live inside convert and depend on bound view holders. Both DistanceAdapter and TimeAdapter extend the same base type, so one helper serves both. Both grids put "全部" first, so index 0 is the right default for each.

For the date row, reset() sets both startDateView and endDateView to an empty string. It also sets customDateLayout to View.INVISIBLE, the same value the TimeAdapter listener uses whenever a non-custom option is tapped. That keeps the row's height behaviour consistent with what the user already sees when switching options. The layout's own initial visibility is probably INVISIBLE or GONE. If it is GONE, the first reset leaves a reserved gap, just as any non-custom tap does today. I also set dateTarget back to 0. After a reset, a date that arrives through setSelectedDate without a fresh tap on either date view is ignored. It no longer silently refills a row the user just cleared. The new lines keep the existing null-check style. In practice the adapters and views are always set by the constructor, so the checks cost nothing.

Some comments become false and need mending. The comment inside reset() changes to describe the full reset. The dateTarget field comment already says the field starts at 0 and that dates delivered before a tap are ignored. It should add that reset() returns it to 0. The javadoc on setSelectedDate says dateTarget is never reset, which will no longer hold. It should keep the point about repeated calls writing to the same view and note that this lasts until reset().

Some behaviour stays exactly as it is. submit is untouched, so the strings handed to ScreeningSelectListener are produced the same way. The placeholder lists and picker popups rebuilt by updateLocates are not touched by reset(). The pickers remain built over whatever locate values were last supplied, which is the intended split: reset clears choices, not the data the choices come from. The popup is not dismissed or shown by reset().

A test should pin down a few things. After selecting a non-first distance and time and calling reset(), exactly one item in each adapter's data is selected, and it is the first one. Confirming then hands the listener "0", "全部" and empty strings for both dates and timeRange. After choosing "自定义" with both dates set, reset() leaves both date texts empty and the custom row invisible. It is also worth checking that a setSelectedDate call right after reset(), with no date view tapped, leaves both date views empty.

@@ -63,7 +63,8 @@
     private TextView endDateView;
     /**
      * Selects which view the next setSelectedDate call fills: 17 means the start date and 18 the
-     * end date. It starts at 0, so a date delivered before either view is tapped is ignored.
+     * end date. It starts at 0, and reset returns it to 0, so a date delivered before either view
+     * is tapped is ignored.
      */
     private int dateTarget;
 
@@ -245,8 +246,8 @@
      * 重置筛选条件
      */
     public void reset() {
-        // Clears only the keyword and the three picker fields; the distance and time selections
-        // and the custom date texts stay as they are.
+        // Returns every filter to its starting state: the keyword, the three picker fields, the
+        // distance and time selections and the custom date row.
         if (buildView != null) {
             buildView.setText("");
         }
@@ -259,6 +260,37 @@
         if (searchEdit != null) {
             searchEdit.setText("");
         }
+        // The first distance and time options ("全部") are selected again, so the next submit
+        // reports distance "0" and empty dates and timeRange.
+        if (distanceAdapter != null) {
+            selectFirst(distanceAdapter);
+        }
+        if (timeAdapter != null) {
+            selectFirst(timeAdapter);
+        }
+        // The custom dates are cleared and the row is hidden the same way the time grid hides it;
+        // a date delivered after the reset is ignored until a date view is tapped again.
+        if (startDateView != null) {
+            startDateView.setText("");
+        }
+        if (endDateView != null) {
+            endDateView.setText("");
+        }
+        if (customDateLayout != null) {
+            customDateLayout.setVisibility(View.INVISIBLE);
+        }
+        dateTarget = 0;
+    }
+
+    /**
+     * Selects only the first item of the given grid and redraws it.
+     */
+    private void selectFirst(BaseQuickAdapter<TaskScreeningItem, BaseViewHolder> adapter) {
+        List<TaskScreeningItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,8 +431,8 @@
     }
 
     /**
-     * dateTarget is never reset, so repeated calls keep writing to the same view until the other
-     * date view is tapped.
+     * Repeated calls keep writing to the same view until the other date view is tapped; after
+     * reset, dateTarget is 0 again and dates are ignored until a date view is tapped.
      */
     public void setSelectedDate(String date) {
         if (dateTarget == 17) {
